When a transaction kind arrives that has no counter metric registered for its id, the dispatcher returns silently. Nobody can tell that an API call went uncounted, so a kind that was never added to the table looks exactly like one that is never used.

Each dispatcher should remember which unregistered kind ids it has received and how many times, and let callers read that as a snapshot keyed by id. It must be safe when events arrive on several threads. Registered kinds must be counted as they are today, and unregistered ones must still raise no error and touch no metric.

The handle method looks up the kind's id in the static handlers table and, when the lookup gives null, returns straight away. That is the right thing to do for the SDK user, because a missing metric should never break an API call. It also throws away the only evidence that the table is incomplete. The comment inside createHandlerMap says a new kind must be added there before it is counted, and nothing in handle helps anyone notice when that step was forgotten. A zero on a dashboard and a missing table entry look the same.

What I want is a small tally, kept by each dispatcher, of the ids that fall into that null branch. The id is the only thing the branch uses to identify a kind, and it is also the table's key, so a count per id tells a maintainer exactly which entry is absent. A single total would say that something is missing without saying what. SparseIntArray fits well: it comes from the same android.util package as the SparseArray already in use, it avoids boxing in the same way, and its get returns 0 for an id it has not stored, so the first sighting needs no special case.

I considered reporting these through a catch-all metric on the ClearcutController. That would need a new CountMetric defined outside this class, and it would start sending data that is not sent today, which is a bigger decision than this gap calls for. Throwing on an unknown kind would turn a bookkeeping slip into a failure for the app. Keeping the tally in memory, with a method to read it, leaves both the reported metrics and the error behaviour alone.

The tally belongs to the instance and is not static. The table is shared because it is only read after it is built, while the tally changes with traffic, and a static one would mix events from dispatchers with different controllers and leak counts between tests. The class comment currently says that instances differ only in their controller, so it has to mention the tally too. Its sentence about missing kinds being ignored, and the remark in the table about them being skipped, also need rewording.

Threading is the main thing to get right. The class comment says asynchronous delivery increments on the caller's thread, so I can't assume one thread owns the dispatcher, and SparseIntArray has no synchronization of its own. Adding one is a read followed by a write, so both sit under a lock on the tally, and the reader takes the same lock while copying. A kind that has a metric never reaches that lock, so the normal path costs what it did before.

The reader returns a clone and not the live array. Handing out the live one would let a caller iterate over it while another thread inserts, or alter the counts by accident. Memory grows by one entry per distinct unregistered id, not per event; kinds are probably a fixed set of constants, so I see no need for a cap. I do stop a count at Integer.MAX_VALUE, since a negative count would be nonsense.

Take a kind with id 900 that has no entry, delivered three times. Today handlers.get(900) gives null each time, handle returns, and nothing is left to inspect. With the tally, handle still returns without calling the controller, and the snapshot afterwards holds a single key, 900, with the value 3. For GET_NAVIGATOR_FIRST_FOR_MONTH, which has an entry, one delivery increments its counter once both before and after, and the snapshot stays empty.

Callers need no changes: the factory builds the dispatcher from a ClearcutController alone, and the composite listener just calls handle with a token, and both still work. A test should check that an unregistered id delivered twice reads as 2 and that the controller is never asked for a metric. It should check that a registered kind increments its counter and leaves the snapshot empty, and that two dispatchers keep separate tallies. It should also pin that a snapshot taken earlier does not move when more events arrive, and that writing to it leaves the next snapshot correct.

@@ -2,15 +2,17 @@
  * Counts SDK API calls. Each transaction kind is looked up by its integer id in a static table
  * built once when the class loads. If a counter metric is registered for that id, the matching
  * counter is fetched from the ClearcutController and incremented by one. Kinds missing from the
- * table are ignored without error. All instances share the table, so they differ only in their
- * controller. Asynchronous delivery is not deferred here; it increments on the caller's thread,
- * just like the synchronous path.
+ * table raise no error and touch no metric; each instance tallies them in memory by id, and
+ * getUnmappedKindCounts returns a copy of that tally. All instances share the table, so they differ
+ * only in their controller and their tally. Asynchronous delivery is not deferred here; it
+ * increments on the caller's thread, just like the synchronous path.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
 import static com.google.android.libraries.navigation.internal.metrics.NavigationSdkEvents.*;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.libraries.navigation.internal.clearcut.ClearcutController;
 import com.google.android.libraries.navigation.internal.counters.Counter;
@@ -32,6 +34,12 @@
    */
   private final ClearcutController injector;
 
+  /**
+   * How often each kind id without a table entry has been handled by this instance. Every access
+   * holds the lock on this array, because events may arrive on any thread.
+   */
+  private final SparseIntArray unmappedKindCounts = new SparseIntArray();
+
   public TypedEventDispatcher(ClearcutController injector) {
     this.injector = injector;
 
@@ -46,12 +54,36 @@
   public final void handle(TransactionKind kind) {
     // SparseArray.get returns null for an id that was never put in the table.
     CountMetric handler = handlers.get(kind.id);
-    // An unmapped kind exits here, and nothing is counted.
+    // An unmapped kind exits here. It is tallied by id, and no metric is incremented.
     if (handler == null) {
+      tallyUnmappedKind(kind.id);
       return;
     }
 
     ((Counter) injector.getMetric(handler)).increment();
+  }
+
+  /**
+   * Returns how many times each kind without a table entry has been handled by this instance, keyed
+   * by kind id. The result is a copy: later events do not change it, and changing it does not
+   * affect the tally. It is empty if every kind handled so far had a metric.
+   */
+  public final SparseIntArray getUnmappedKindCounts() {
+    synchronized (unmappedKindCounts) {
+      return unmappedKindCounts.clone();
+    }
+  }
+
+  // Adds one to the tally for an id that has no metric.
+  private void tallyUnmappedKind(int id) {
+    synchronized (unmappedKindCounts) {
+      // SparseIntArray.get returns 0 for an id that has not been tallied yet.
+      int seen = unmappedKindCounts.get(id);
+      // Stay at the maximum rather than wrap around to a negative count.
+      if (seen < Integer.MAX_VALUE) {
+        unmappedKindCounts.put(id, seen + 1);
+      }
+    }
   }
 
 
@@ -73,8 +105,8 @@
     initialHandlers.put(TransactionType.GET_NAVIGATOR.id, NAVIGATION_SDK_GET_NAVIGATOR);
     initialHandlers.put(TransactionType.GET_NAVIGATOR_FIRST_FOR_DAY.id, NAVIGATION_SDK_GET_NAVIGATOR_FIRST_FOR_DAY);
     initialHandlers.put(TransactionType.GET_NAVIGATOR_FIRST_FOR_MONTH.id, NAVIGATION_SDK_GET_NAVIGATOR_FIRST_FOR_MONTH);
-    // A TransactionType constant with no put here is skipped by handle. A new kind must be added
-    // to this table before it is counted.
+    // A TransactionType constant with no put here only reaches the unmapped tally in handle. A new
+    // kind must be added to this table before a metric is incremented for it.
     initialHandlers.put(
         TransactionType.GET_ROAD_SNAPPED_LOCATION_PROVIDER.id, NAVIGATION_SDK_GET_ROAD_SNAPPED_LOCATION_PROVIDER);
     initialHandlers.put(TransactionType.GET_TRANSACTION_RECORDER.id, NAVIGATION_SDK_GET_TRANSACTION_RECORDER);
